Initializing the checkout SDK makes the calling thread wait for stored preferences to be read from disk, because the persistent install id is looked up before initialization can finish. On a cold start that delays the host app, probably on its main thread, for a value that only device info needs. Initialization should return without waiting for that read. Device info must stay complete for whoever reads it, still throw if read before initialization, and keep reusing the stored install id. Overlapping initializations must never leave two different ids in use.

`initialize` runs once per start of the SDK and the host app waits for it, so its cost adds directly to startup time. The expensive step I can see is the lookup of `ac_player_guid`. `getSharedPreferences` returns quickly and lets the platform load the file on its own thread, but the first `getString` blocks until that load has finished. In a cold process this means the caller waits for disk.

Nothing in this part of `initialize` needs the id itself. It goes into `deviceId` of `DeviceInfoModel` and nowhere else, and the assignments that follow, `customerId` and `platformIntegrationVersion`, are independent of it. The analytics code reads `deviceInfoModel` when it fills in event data. The wait is therefore only needed by a reader of device info, not by every caller of `initialize`.

I want to keep `deviceInfoModel` as a plain property with the same name and type, so that its readers compile unchanged. Behind it I put a `Lazy<DeviceInfoModel>` that `initialize` assigns. A coroutine on `Dispatchers.IO` reads the property straight away, so in the usual case the value is ready before anyone asks for it. If a reader arrives earlier, the default `lazy` mode is synchronized, so the reader either builds the value itself or waits for the build already in progress. At worst it pays the wait that `initialize` imposes today.

A simpler idea is to assign the `lateinit` field from inside the coroutine. I reject it because a reader that arrives right after `initialize` returns could then hit the uninitialized exception, which cannot happen today. Making `deviceInfoModel` nullable, or turning it into a suspending call, would push the timing problem onto every reader. Laziness without the background read would also be weaker, because the first reader would always pay for the disk access, and that reader may well be on the main thread.

The deferred block should not hold on to the `Context`, which may be an activity. I therefore call `context.toScreenInfo()` on the calling thread and let the block capture only that result and `sharedPrefs`. This also keeps the screen information tied to the moment of initialization, as it is now. Calling `getSharedPreferences` in `initialize` is useful in its own right, because it starts the platform's load as early as before.

Moving the lookup to another thread creates a hazard that sequential calls do not have today. If `initialize` is called twice in quick succession on a fresh install, there are two lazy values, and two threads could both find no id. Each would generate its own, and events could carry one id while the preferences keep the other. The read, the check and the write therefore go into one `@Synchronized` function. `apply` updates the in-memory preferences immediately, so the second thread to enter finds the id that the first one stored.

Take a stored value of "a1b2". Today `getString` returns it on the calling thread, `newPlayerId` is "a1b2", and `deviceId` is "a1b2" by the time `initialize` moves on. With the new code `initialize` moves on without calling `getString`, the background coroutine gets "a1b2" from the same key, and any read of `deviceInfoModel` gives a `deviceId` of "a1b2". Only the thread that waits is different.

Now take an empty stored string. Today `isNullOrEmpty` is true, so a random UUID is generated, stored under `ac_player_guid` and used as `deviceId`. The new function makes the same check and stores and returns a UUID in the same way, and a missing key follows the same branch. What a caller can notice is timing: the new id may reach the preferences shortly after `initialize` returns rather than before. Code that reads that key directly after initialization would have to read `deviceInfoModel` first; I expect there is none, but that still has to be checked.

Reading `deviceInfoModel` before `initialize` must keep failing. The lazy holder is itself `lateinit`, so the same exception type is thrown, although its message now names `lazyDeviceInfo`. The property also loses its private setter, which only `ConfigManager` could use anyway. The comment above the final log call claims that every field has been assigned, and that is no longer accurate for device info, so it needs rewording along with the overview at the top.

A test should give `initialize` a `SharedPreferences` whose `getString` blocks, and assert that `initialize` returns while it is still blocked. After releasing it, `deviceInfoModel.deviceId` should equal the stored value. Further cases should cover a missing and an empty value, each checking that the id in device info matches the one in the preferences. Finally, two overlapping `initialize` calls on empty preferences should end with a single stored id, and the `deviceId` read afterwards should be that id.

@@ -2,12 +2,13 @@
  * Keeps the checkout SDK's process-wide settings in one singleton. initialize must run before the
  * lateinit fields are read, because reading them earlier throws. It stores the config, creates the
  * network observer, reads version info, builds device info around a persistent install id and
- * starts network collection on a background coroutine. setBootResponse later stores the server
+ * starts network collection, both on background coroutines. setBootResponse later stores the server
  * boot response and rebuilds bootLog from it, and isWebViewMode reads its browser mode.
  */
 package com.solvivo.paymentlinks.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.annotation.Keep
@@ -33,11 +34,14 @@
     internal var config: ConfigModel? = null
 
     internal lateinit var networkObserver: NetworkObserver
-    internal lateinit var deviceInfoModel: DeviceInfoModel
-        /**
-         * Only code inside ConfigManager, namely initialize, can assign this.
-         */
-        private set
+    private lateinit var lazyDeviceInfo: Lazy<DeviceInfoModel>
+
+    /**
+     * Throws before initialize has run. After that, a read waits only if the install id has not
+     * been loaded yet.
+     */
+    internal val deviceInfoModel: DeviceInfoModel
+        get() = lazyDeviceInfo.value
     internal lateinit var versionInfoModel: VersionInfoModel
     internal lateinit var customerId: String
     internal lateinit var platformIntegrationVersion: String
@@ -77,6 +81,22 @@
         bootResponse?.settings?.presentation?.browserMode == "webview"
 
     /**
+     * The id is created once and reused on later runs, and an empty stored value is replaced just
+     * like a missing one. The lock stops overlapping initialize calls from creating two ids.
+     */
+    @Synchronized
+    private fun readOrCreatePlayerId(sharedPrefs: SharedPreferences): String {
+        val playerId = sharedPrefs.getString("ac_player_guid", null)
+        if (!playerId.isNullOrEmpty()) return playerId
+
+        val newId = UUID.randomUUID().toString()
+        // apply writes to disk asynchronously, but the in-memory preferences already return the
+        // new id.
+        sharedPrefs.edit().putString("ac_player_guid", newId).apply()
+        return newId
+    }
+
+    /**
      * Initialize the ConfigManager with the application context and plugin config model
      */
     internal fun initialize(
@@ -90,29 +110,24 @@
         versionInfoModel = context.readVersionInfo()
 
         val sharedPrefs = context.getSharedPreferences("ac_app_prefs", Context.MODE_PRIVATE)
-        val playerId = sharedPrefs.getString("ac_player_guid", null)
-
-        // The id is created once and reused on later runs, and an empty stored value is replaced
-        // just like a missing one.
-        val newPlayerId = if (playerId.isNullOrEmpty()) {
-            val newId = UUID.randomUUID().toString()
-            // apply writes to disk asynchronously, but the in-memory preferences already return
-            // the new id.
-            sharedPrefs.edit().putString("ac_player_guid", newId).apply()
-            newId
-        } else {
-            playerId
-        }
+        // Read here so that the deferred block below does not hold on to the context.
+        val screenInfo = context.toScreenInfo()
 
         // platformVersion holds the API level as text, for example "34".
-        deviceInfoModel = DeviceInfoModel(
-            deviceId = newPlayerId,
-            deviceModel = Build.MODEL,
-            deviceManufacturer = Build.MANUFACTURER,
-            platform = "android",
-            platformVersion = Build.VERSION.SDK_INT.toString(),
-            screenInfoModel = context.toScreenInfo()
-        )
+        lazyDeviceInfo = lazy {
+            DeviceInfoModel(
+                deviceId = readOrCreatePlayerId(sharedPrefs),
+                deviceModel = Build.MODEL,
+                deviceManufacturer = Build.MANUFACTURER,
+                platform = "android",
+                platformVersion = Build.VERSION.SDK_INT.toString(),
+                screenInfoModel = screenInfo
+            )
+        }
+        // The first preferences read blocks on disk, so it is done away from the calling thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            deviceInfoModel
+        }
 
         this.customerId = customerId
         this.platformIntegrationVersion = platformIntegrationVersion
@@ -125,7 +140,8 @@
             NetworkObserverCollector().collect()
         }
 
-        // This is logged only after every field above has been assigned.
+        // This is logged only after every field above has been assigned, though device info may
+        // still be loading its install id.
         Logger.log(
             Log.INFO, "ConfigManager.initialize", "Configuration Initialized"
         )
